The "demo complete" box opens with the return button focused and marked, but it offers no keyboard way to reach the main menu button below it. Someone playing with the keyboard can only fall back on focus traversal, which probably does not move the mark. The up and down arrow keys should move the marked, focused choice up and down the column.

When the box is focused, the panel's overridden requestFocusInWindow calls setSelected(true) on returnButton and hands it the focus. Both buttons share buttonGroup, so at most one of them carries the selection, and the label and the two buttons are stacked top to bottom in optionsPanel by a PAGE_AXIS BoxLayout. Nothing in the panel reacts to the arrow keys, though. Once the box is open, the only route to mainMenuButton is the mouse or Tab traversal. Tab traversal moves the focus but probably leaves the group's selection on the return button, so the marked entry and the focused one disagree. For a game menu laid out as a vertical column, up and down are the keys a player will try first.

I will bind VK_UP and VK_DOWN in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of optionsPanel. Because the binding sits on the ancestor and not on each button, it fires whichever of the two buttons has the focus, and the buttons' own focused maps are consulted first. Those maps by default bind only activation keys such as space, not arrows, so they do not swallow the arrow keys. Each binding gets a small action that does exactly what requestFocusInWindow already does for the return button: setSelected(true) on the target, then requestFocusInWindow on it. Selection and focus therefore always move together, and the shared ButtonGroup clears the other button's mark. A single static factory builds both actions, so that behaviour lives in one place.

I considered a toggle that flips to whichever button is not selected. With two entries that would make up and down indistinguishable, and pressing down on the bottom entry would jump back to the top, which is surprising in a column. Tying up to the upper button and down to the lower one matches the layout and needs no wrap-around logic. I also considered adding a KeyListener to each button, but that duplicates the wiring per button and misses the case where focus sits elsewhere inside the box.

Consider the box just opened, with the return button marked and focused. Today, pressing Down leaves the return button marked and focused, and nothing happens. With the binding, Down marks mainMenuButton, moves the focus there, and the return button loses its mark through the group. Pressing Down again keeps the main menu button as it is. Pressing Up from there returns both mark and focus to returnButton. The action listeners that call GameGUI.scenarioDone are untouched, so activating either button ends the scenario exactly as before. DemoDone still just constructs the panel, so callers see no difference.

The imports need AbstractAction, ActionMap, InputMap, KeyStroke and KeyEvent. The constant is inherited from JComponent through JPanel, so it needs no import. A test should focus the panel, dispatch a Down key press to the focused button, and assert that mainMenuButton is selected and focus owner while returnButton is not selected. A second test should press Up and assert the reverse, and pressing Down twice should still leave the main menu button selected.

@@ -15,14 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JLayer;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import map.MapZone;
 
@@ -88,6 +93,31 @@
         // With default constraints, the one component is centred at its preferred size however
         // large this panel grows.
         add(optionsLayer, new GridBagConstraints());
+        installNavigationKeys();
+    }
+
+    private void installNavigationKeys() {
+        // The arrow keys move along the column: up marks the return button, down the main menu
+        // button. Bound on optionsPanel so they work whichever of its buttons has the focus.
+        InputMap inputMap = optionsPanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectReturn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectMainMenu");
+        ActionMap actionMap = optionsPanel.getActionMap();
+        actionMap.put("selectReturn", selectAction(returnButton));
+        actionMap.put("selectMainMenu", selectAction(mainMenuButton));
+    }
+
+    private static AbstractAction selectAction(MenuButton button) {
+        return new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Selecting through the shared group clears the other button's mark.
+                button.setSelected(true);
+                button.requestFocusInWindow();
+            }
+        };
     }
 
     private void returnButtonActionPerformed(ActionEvent evt) {
